Deferred actions in RunnableDispatcher are picked by bare numbers. Whoever builds an instance has to look through the branches of run() to learn that 11 goes with the detail display screen and 12 with the hourly trend one, and a wrong number compiles and only fails with a ClassCastException when the action runs.

Make every dedicated action identifiable by a readable name that says which target it expects, both where instances are built and inside the class. Existing numeric values must keep their meaning, and any other value must still execute a PendingTask.

The class pairs a target typed as Any with an Int, and run() switches on that Int. Every branch casts the target to one particular type and then acts on it. The number is therefore the only thing that says what type the target must have, and nothing in the constructor signature helps: any object goes with any number as far as the compiler is concerned.

The trouble is that the numbers carry no meaning of their own. Ids 9 to 12 are the clearest case: four activities with similar names, four consecutive numbers, and the same refreshLayout() call on each. Someone who writes an instance for the detail screen has to open this file, find the right cast and copy 11 out of it. Someone who reviews that line later has to do the same lookup again, because 10 and 12 look just as plausible.

A slip is also costly to trace. With a DetailDisplayManageActivity and the id 10, construction succeeds, and run() later attempts the cast to DailyTrendDisplayManageActivity and throws ClassCastException. By then the code that chose the number has probably returned, since a Runnable like this is normally handed to something that runs it later. The stack trace would then point at the cast and not at the place where the wrong number was written.

So I want a name for each id that has its own branch, and I want run() itself to use those names. Eighteen constants in a companion object do that, with the values 0 to 17 that the branches match today. They are public because the people who need them most are those who construct instances; keeping them private would tidy the switch and leave the lookup problem where it is.

For the naming rule I start each constant with the type of target the id expects, since the type is what a builder has to get right. DETAIL_DISPLAY_MANAGE_ACTIVITY beside a variable holding a DetailDisplayManageActivity is easy to check by eye. Naming by action would work less well here: four of the branches call refreshLayout(), and several others call a member named just a or b, which offers no honest description to build a name from.

Two ids need slightly more than the type. Id 13 takes a Context, and a Context could serve almost any action, so it becomes CONTEXT_NIGHT_MODE after the nightMode value the branch sets at its end. Id 16 takes a p0_2 but calls into ConstraintTrackingWorker, the same class that id 15 uses, so it becomes P0_2_CONSTRAINT_TRACKING. The comment over that branch refers to id 15 by number today, and I reword it to use the constant, because otherwise a reader would have to translate the number back into a name.

An enum looks tempting, but it does not fit. The constructor takes an Int and exposes it as dispatchId, so switching the type would break every place that passes or reads a number. It would also have no natural home for the fallback, which accepts any value without a dedicated branch. Int constants stay compatible: a caller passing 17 and a caller passing INPUT_STREAM build the same thing, and both can exist side by side while call sites move over.

I also consider checking the pairing when the instance is built, so that a mismatch fails at its source. That is a change in behaviour, because an instance with a bad pair that is never run causes no failure today and would start to throw. It would also need a second table of types to keep in step with the casts. Names reduce the chance of the mistake without altering when anything fails, so I stop there, and the header comment keeps its warning about the cast.

The fallback deliberately gets no constant. Every value outside 0 to 17, such as 18 or -1, goes to the else branch, which casts to PendingTask and calls execute(). Giving 18 a name would suggest that it is the only right number for a PendingTask, which is not what the code says, and existing builders may well use different values. I state this in the header comment and again beside the constants, so the absence does not look like an oversight.

Two inputs show that the outcome holds. With an InputStream and 17, the present switch matches the literal 17 and calls StreamUtils.closeStream; with the constants, INPUT_STREAM is 17, the same branch is chosen and the same call is made. With a PendingTask and -1, no literal matches today and no constant matches afterwards, so execute() runs in both cases. The mismatched pair from before, a detail activity with 10, still throws ClassCastException in run(); the difference is that the call site can now say DAILY_TREND_DISPLAY_MANAGE_ACTIVITY, which looks wrong next to that target.

The values need some care from here on. A const val is copied into the code that uses it at compile time, and callers may still pass plain numbers, so renumbering a constant would quietly redirect whichever callers were not updated with it. I put a short comment to that effect on the companion object. A duplicated value would be just as bad, since the first matching branch would win and the later one could never be reached. Listing the constants in numeric order makes a gap or a repeat easy to spot.

A test should pin the number behind each constant, all eighteen of them, because that is the contract with callers that pass literals. Beyond that, the simplest behavioural checks use targets that are easy to supply: a stream built with INPUT_STREAM and one built with 17 should both end up closed after run(), provided StreamUtils.closeStream does what its name says. A PendingTask with 18 and another with -1 should each be executed, which guards the fallback against someone later narrowing it to a single id.

@@ -3,7 +3,9 @@
  * numeric selector. run() casts the target to the type that selector expects and makes one call,
  * or a short sequence of calls, on it. Whoever builds an instance must pair each id with a target
  * of the matching type, or the cast throws ClassCastException. Ids 0 to 17 have their own
- * branches, and any other value, negatives included, falls through to PendingTask.execute().
+ * branches, and each of them has a constant in the companion object whose name starts with the
+ * target type it expects. Prefer the constants to plain numbers when building an instance. Any
+ * other value, negatives included, has no constant and falls through to PendingTask.execute().
  */
 package androidx.compose.material.ripple
 
@@ -44,27 +46,53 @@
  */
 class RunnableDispatcher(val target: Any, val dispatchId: Int) : Runnable {
     /**
+     * The ids that have their own branch in [run]. Each name starts with the type the target must
+     * have. The values are fixed, because callers may still pass them as plain numbers. A
+     * [PendingTask] takes any value that is not listed here.
+     */
+    companion object {
+        const val RIPPLE_HOST_VIEW = 0
+        const val TEXT_INPUT_SERVICE_ANDROID = 1
+        const val INVALIDATION_TRACKER = 2
+        const val COROUTINE_WORKER = 3
+        const val CAROUSEL_LAYOUT_MANAGER = 4
+        const val MATERIAL_BACK_ORCHESTRATOR = 5
+        const val SNACKBAR_CONTENT = 6
+        const val ASTRO_VIEW_HOLDER = 7
+        const val ABSTRACT_WIDGET_CONFIG_ACTIVITY = 8
+        const val CARD_DISPLAY_MANAGE_ACTIVITY = 9
+        const val DAILY_TREND_DISPLAY_MANAGE_ACTIVITY = 10
+        const val DETAIL_DISPLAY_MANAGE_ACTIVITY = 11
+        const val HOURLY_TREND_DISPLAY_MANAGE_ACTIVITY = 12
+        const val CONTEXT_NIGHT_MODE = 13
+        const val WALLPAPER_ENGINE = 14
+        const val CONSTRAINT_TRACKING_WORKER = 15
+        const val P0_2_CONSTRAINT_TRACKING = 16
+        const val INPUT_STREAM = 17
+    }
+
+    /**
      * Nothing is cached between calls, so running the same instance again repeats the same action
      * on the same target.
      */
     override fun run() {
         when (dispatchId) {
-            0 -> RippleHostView.a(target as RippleHostView)
-            1 -> TextInputServiceAndroid.a(target as TextInputServiceAndroid)
-            2 -> (target as InvalidationTracker).`onAutoCloseCallback$room_runtime_release`()
-            3 -> CoroutineWorker.a(target as CoroutineWorker)
-            4 -> CarouselLayoutManager.a(target as CarouselLayoutManager)
-            5 -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
-            6 -> (target as SnackbarContent).showView()
+            RIPPLE_HOST_VIEW -> RippleHostView.a(target as RippleHostView)
+            TEXT_INPUT_SERVICE_ANDROID -> TextInputServiceAndroid.a(target as TextInputServiceAndroid)
+            INVALIDATION_TRACKER -> (target as InvalidationTracker).`onAutoCloseCallback$room_runtime_release`()
+            COROUTINE_WORKER -> CoroutineWorker.a(target as CoroutineWorker)
+            CAROUSEL_LAYOUT_MANAGER -> CarouselLayoutManager.a(target as CarouselLayoutManager)
+            MATERIAL_BACK_ORCHESTRATOR -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
+            SNACKBAR_CONTENT -> (target as SnackbarContent).showView()
             // This run { } takes a lambda, so it resolves to the standard scope function and does
             // not call this class's run() again.
-            7 -> run {
+            ASTRO_VIEW_HOLDER -> run {
                 val viewHolder = target as AstroViewHolder
                 // The three time sets are read from the holder when this runs, not when it was
                 // posted, so later changes to them are used.
                 viewHolder.astroView.setTimes(viewHolder.startTimes, viewHolder.endTimes, viewHolder.currentTimes)
             }
-            8 -> {
+            ABSTRACT_WIDGET_CONFIG_ACTIVITY -> {
                 val activity = target as AbstractWidgetConfigActivity
                 // Peek height is the measured height plus the bottom inset, for example 120 px
                 // plus 48 px gives 168. Each !! throws NullPointerException if that field is still
@@ -74,11 +102,11 @@
                 // height already set.
                 activity.applyBottomSheetState(activity.currentBottomSheetState())
             }
-            9 -> (target as CardDisplayManageActivity).refreshLayout()
-            10 -> (target as DailyTrendDisplayManageActivity).refreshLayout()
-            11 -> (target as DetailDisplayManageActivity).refreshLayout()
-            12 -> (target as HourlyTrendDisplayManageActivity).refreshLayout()
-            13 -> {
+            CARD_DISPLAY_MANAGE_ACTIVITY -> (target as CardDisplayManageActivity).refreshLayout()
+            DAILY_TREND_DISPLAY_MANAGE_ACTIVITY -> (target as DailyTrendDisplayManageActivity).refreshLayout()
+            DETAIL_DISPLAY_MANAGE_ACTIVITY -> (target as DetailDisplayManageActivity).refreshLayout()
+            HOURLY_TREND_DISPLAY_MANAGE_ACTIVITY -> (target as HourlyTrendDisplayManageActivity).refreshLayout()
+            CONTEXT_NIGHT_MODE -> {
                 val context = target as Context
                 val liveData = IsCurrentPositionAdapter.getAppSingleton(context)
                 // Lazily create the settings singleton before reading the dark mode from it.
@@ -101,14 +129,14 @@
                 liveData.nightMode.setValue(mode)
             }
             // If mHandler is null, the safe call skips the post and no draw is scheduled.
-            14 -> {
+            WALLPAPER_ENGINE -> {
                 (target as WallpaperEngine).mHandler?.post((target as WallpaperEngine).drawRunnable)
             }
-            15 -> ConstraintTrackingWorker.b(target as ConstraintTrackingWorker)
-            // Calls the same class as id 15, but this id expects a p0_2 target rather than a
-            // ConstraintTrackingWorker.
-            16 -> ConstraintTrackingWorker.a(target as p0_2)
-            17 -> StreamUtils.closeStream(target as InputStream)
+            CONSTRAINT_TRACKING_WORKER -> ConstraintTrackingWorker.b(target as ConstraintTrackingWorker)
+            // Calls the same class as CONSTRAINT_TRACKING_WORKER, but this id expects a p0_2 target
+            // rather than a ConstraintTrackingWorker.
+            P0_2_CONSTRAINT_TRACKING -> ConstraintTrackingWorker.a(target as p0_2)
+            INPUT_STREAM -> StreamUtils.closeStream(target as InputStream)
             else -> (target as PendingTask).execute()
         }
     }
